Calendar events can be added and read in batches, but they can only be removed one at a time. A caller that wants to delete several events has to call the single removal once per uid. On devices with calendar version 8 or newer, each of those calls opens and closes its own transaction, so deleting many events costs many open/close round trips and is not atomic in any useful sense.

Please add a batch removal that takes a list of event uids and mirrors how batch addition behaves. Repeated uids should be removed only once.

The interactor already has a pattern for batches. `addCalendarEventBatch` and `getCalendarEventBatch` each turn a list into an `Observable` of request Singles, using `prepareAddBatch` and `prepareGetBatch`. They then hand that to `executeBatchWithTransaction`. On a device whose cached calendar version passes the filter of 8 or more, that method opens one transaction and runs the Singles one after another with `concatMap`. It collects them with `toList`, closes with uid 0, and only then emits the responses. On older devices it merges the Singles with `flatMapSingle` and emits each response as it arrives. Removal is a calendar write that has no batch form: `removeCalendarEvent` takes a single uid and goes through `executeWithTransaction`.

The cost of that gap is concrete. On a versioned device, `executeWithTransaction` runs open(1), then the remove, then close(0) for every call. Removing three events therefore sends nine commands, and each removal is its own transaction. It is probably common for a caller to remove several events at once, since one command source removes events one at a time by `calendarEvent.getUid()`. With a batch form, all the removals share one transaction, which is what the device's transaction commands are for.

The natural fit is to follow the existing batch methods exactly rather than invent a new path. I add a private `prepareRemoveBatch` that maps uids to `removeCalendarEventSingle(address, uid)`, shaped like `prepareGetBatch`. I also add a public `removeCalendarEventBatch(address, uIds)` that passes it to `executeBatchWithTransaction` with transaction uid 1. It uses 1 because removal is a write, the same uid the single `removeCalendarEvent` and `addCalendarEventBatch` use. It returns `Observable<ErrorResponse>` because that is what `removeCalendarEventSingle` yields, already passed through `checkError`.

One alternative would be to loop over `removeCalendarEvent` from the caller side, or to build the loop inside the interactor out of `executeWithTransaction` calls. That is exactly the per-item transaction cost I want to avoid, so I reject it. Another alternative is a generic "batch anything" public method taking `Observable<Single<S>>`. That would leak the request-Single plumbing into callers and would not match how add and get batches are exposed, so I keep the API uid-based.

Duplicates deserve thought. `executeBatchWithTransaction`'s own javadoc says that if any Single in the transaction path fails, `toList` errors and no close is sent. Removing the same uid twice means the second remove targets an event that is already gone. The device probably answers that with a nonzero error code. `checkError` then turns this into a `BleRxCommandException`, which fails the whole batch and leaves the transaction open. To keep a harmless repetition in the input from breaking the batch, `prepareRemoveBatch` applies `distinct()` before mapping. RxJava 1's `distinct` keeps the first occurrence, so list order for the sequential path is preserved apart from dropped repeats. Add and get batches do not get the same treatment. Reading an event twice is harmless, and adding the same event twice is a caller decision I should not second-guess.

Take uids [3, 5, 3] on a device reporting version 8. Today the caller has no batch and would call `removeCalendarEvent` three times. That gives open(1), remove 3, close(0); open(1), remove 5, close(0); open(1), remove 3, and the last remove probably fails with whatever code the device uses for a missing event. With the new method, the commands are open(1), remove 3, remove 5, close(0). After the close succeeds, two `ErrorResponse` items are emitted in that order.

On a device reporting version 7, the filter in `versionFilterObs` completes empty, and `switchIfEmpty` takes the merged path. The same input sends remove 3 and remove 5 concurrently and emits each response as it completes, without any transaction. That matches what `addCalendarEventBatch` does on such devices.

There are a few edge cases I inherit rather than change. An empty uid list on a versioned device still opens and closes a transaction and emits nothing. The existing javadoc on `executeBatchWithTransaction` already states this for every batch, and I leave that behaviour alone rather than special-casing one caller. If the open fails with code 15, the existing `retryWhen` with `doIfExceptionOccurred` closes transaction 1 and retries the open, just as for add batches. If a single removal fails mid-batch, the error reaches the subscriber and no close is sent. I say so in the new method's javadoc so callers are not surprised.

Nothing existing changes signature or behaviour. `removeCalendarEvent` stays as it is. I only give it a short javadoc saying it is a write using transaction uid 1, and pointing to the batch form for several uids, in keeping with the javadocs on `addCalendarEvent` and `getCalendarEvent`. All current callers keep compiling and keep getting what they get today. The class header comment describes what the public methods do, so I extend it with one sentence noting that removals can now also be batched and that repeated uids are sent once. Otherwise that comment would understate the class's surface.

No new imports are needed. `List`, `Observable`, `Single` and `ErrorResponse` are already imported. `distinct()` is a standard RxJava 1 operator on the `Observable` type the file already uses.

A test should pin down several things. On version 8, a batch of [3, 5] sends exactly Command118(1), Command116(3), Command116(5) and Command119(0), in that order, and emits two responses only after the close. A batch of [3, 5, 3] sends Command116 for uid 3 once. On version 7, no Command118 or Command119 is sent. A nonzero error in the middle removal yields `BleRxCommandException` and no Command119. Finally, the single `removeCalendarEvent` still produces its own open/remove/close sequence unchanged.

@@ -4,7 +4,8 @@
  * transaction; otherwise it is sent on its own. Public methods build a command Single and pass it,
  * with transaction uid 1 for writes and 0 for reads, to executeWithTransaction or its batch form,
  * both of which first read the cached version. A response error code other than 0 becomes a
- * BleRxCommandException.
+ * BleRxCommandException. Removals, like additions and reads, can also be sent as a batch that
+ * shares one transaction; a uid repeated in a removal batch is sent only once.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar.interactor;
 
@@ -211,6 +212,18 @@
                 .map(event -> addCalendarEventSingle(address, event));
     }
 
+    /**
+     * Maps each distinct uid to its own remove Single, keeping the order of first appearance for
+     * the sequential path. A uid listed twice is sent only once, so a second remove of an event
+     * that is already gone can't fail the batch and leave the transaction open.
+     */
+    private Observable<Single<ErrorResponse>> prepareRemoveBatch(String address,
+                                                                 List<Integer> uIds) {
+        return Observable.from(uIds)
+                .distinct()
+                .map(uid -> removeCalendarEventSingle(address, uid));
+    }
+
     // On error code 15 closes the transaction with uid 1 and lets the open be retried
     private Observable<ErrorResponse> doIfExceptionOccurred(String address, Observable<? extends Throwable> throwableObservable) {
         // Each error is cast to BleRxCommandException, so any other throwable fails the cast and
@@ -254,9 +267,25 @@
         return executeWithTransaction(address, clearCalendarSingle(address), 1);
     }
 
+    /**
+     * A write, so it uses transaction uid 1. To remove several events in one transaction use
+     * removeCalendarEventBatch.
+     */
     public Single<ErrorResponse> removeCalendarEvent(String address,
                                                      int uid) {
         return executeWithTransaction(address, removeCalendarEventSingle(address, uid), 1);
+    }
+
+    /**
+     * A write, so like removeCalendarEvent it uses transaction uid 1. With calendar version 8 or
+     * more all removals share one transaction, run in list order, and the responses are emitted
+     * only after the transaction is closed; if any removal fails, the error reaches the caller
+     * and no close is sent. With an older version each removal is sent on its own and responses
+     * arrive as they complete. Repeated uids are removed once.
+     */
+    public Observable<ErrorResponse> removeCalendarEventBatch(String address,
+                                                              List<Integer> uIds) {
+        return executeBatchWithTransaction(address, prepareRemoveBatch(address, uIds), 1);
     }
 
     /**
